Pressing the close-order button on the payment dialog more than once posts the close-order request again for every press, even while the first one is still on its way. Each press builds its own client and queues its own call, so the server sees duplicate close requests for the same order and the activity gets more than one response to deal with. Further presses should post nothing while a close-order request from that button is still pending. Once that request completes or fails, pressing should work again. The missing-ids path and the dismiss mode should behave exactly as they do now.

Mode 0 of `onClick` reads MID, ORDER_ID and TXN_TOKEN from the session's order parameters. When both ids are present it builds a URL with `orderId` and `mid` in the query string and a head/body JSON envelope. It then creates a fresh `OkHttpClient` with 30-second timeouts and calls `enqueue` with a new `CloseOrderCallback` wrapping a `CloseOrderHandler` for the activity. `enqueue` returns at once, so `onClick` finishes long before the server answers. Nothing in the listener remembers that a request has been sent.

That gap matters on a dialog button. A user who taps twice, or taps again because nothing seems to happen while the network is slow, gets a second request that is identical to the first. Take MID "M1" and ORDER_ID "O1". Two presses today post two requests to `/theia/api/v2/closeOrder?orderId=O1&mid=M1`, each with its own `requestTimestamp`. Each one ends in its own `CloseOrderCallback`, so the handler probably acts on the activity twice, for example by finishing it or reporting a state twice. The second request adds nothing, since the order is already being closed.

I want the listener to know when it has a close-order call outstanding and to ignore presses in that window. An `AtomicBoolean` field on the listener does this. `onClick` runs on the main thread, but the flag is cleared from OkHttp's callback thread. An atomic makes both the read and the write visible across those threads without locking. `compareAndSet(false, true)` also does the check and the claim in one step.

The guard sits inside the branch where both ids are present, just before the URL is built. It does not go at the top of case 0. The other branch calls `onState(null)` and finishes the activity straight away, and it never sends anything, so it has no reason to touch the flag. If the flag were claimed at the top of case 0, it would have to be released on that path too, and that would be bookkeeping with no purpose. With the guard where it is, a press with ORDER_ID missing behaves exactly as now: null to the session callback, then `activity.finish()`. The default branch is a separate case and is not affected at all.

Clearing the flag is the harder part. The call ends in one of two places: `onFailure` or `onResponse` of whatever `Callback` was given to `enqueue`. `CloseOrderCallback` is defined elsewhere, and I don't want to change it for a concern that belongs to this listener. Because it is passed straight to `enqueue`, it must be an `okhttp3.Callback`. So I can store it in a `Callback` local and wrap it in an anonymous `Callback` that forwards both methods. Each forwarding method calls the wrapped callback inside a `try` and clears the flag in `finally`. The wrapped callback handles the outcome first, and the flag still gets reset if that handling throws. `onResponse` keeps its `throws IOException` so the delegate's signature fits unchanged. This needs imports for `Call`, `Callback`, `Response`, `IOException` and `AtomicBoolean`.

I looked at another route: keeping the `Call` returned by `newCall` and checking `isExecuted()` or `isCanceled()` on later presses. A `Call` that has executed stays executed after it finishes, though, so it can't tell "still pending" from "done". Using it would also mean holding on to a client object that today is built per press and then dropped. A boolean cleared by the callback says exactly what I mean.

Another option is to disable the dialog button after the first press. The listener only gets a `DialogInterface` and a `which`, and the button handling belongs to the activity, which probably shows the dialog in several places. Handling it in the listener keeps the behaviour where the request is sent.

One more failure point needs care. Between claiming the flag and `enqueue` returning, the code can throw. `Request.Builder().url(url)` rejects a URL it can't parse with an `IllegalArgumentException`, and `build()` and `newCall` are runtime calls as well. If that happens, no call was queued and no callback will ever clear the flag. Every later press would then be ignored for as long as the listener lives. So the block from the `RequestBody` through `enqueue` goes inside a `try` that catches `RuntimeException`, clears the flag and rethrows. The exception reaches the caller exactly as it does today; the only difference is that the listener is usable again afterwards. The `JSONException` catch around the envelope stays as it is. It already swallows its error and goes on to post, and changing that is not part of this task.

The flag belongs to the listener instance, not to the class. Today a separate `ActionClickListener` is probably created for each dialog the activity shows. Repeated presses on one button share one listener and are de-duplicated. A listener made for a later dialog starts clear. A static flag would tie unrelated dialogs together, and it would get stuck if a listener's activity went away mid-call. The field is private and final, so the public `mode` and `activity` fields and the constructor keep their shape, and any code that builds the listener keeps compiling.

For the example above, the new behaviour is this. The first press with MID "M1" and ORDER_ID "O1" claims the flag and queues one POST. A second press before the response hits the failed `compareAndSet` and returns from `onClick` with nothing sent. When the response arrives, `CloseOrderCallback` handles it, and then the wrapper clears the flag. A third press after that posts again, just as a first press would. If the server can't be reached, `onFailure` goes to the delegate and the flag is cleared the same way. The user can then retry after up to the 30-second timeout.

An ignored press still runs the `InstanceHolder` initialisation and creates a `CloseOrderHandler` before it reaches the guard, because both come before the ids are read. Neither sends anything or touches the activity as far as this code goes, so I leave their order alone rather than move lines the task doesn't need.

Some comments need updating. The class header should say that presses while a close is pending post nothing. The comment on the client says "Each press builds a new client", which is no longer true for ignored presses; it should say each posted request builds one and mention that the wrapper clears the flag. The new field gets a short Javadoc like its neighbours.

A test should check several things. Two `onClick(dialog, 0)` calls in a row with MID and ORDER_ID set produce one request on a mock server. After that request's response has been delivered, another click produces a second request. A failed connection clears the flag the same way. When ORDER_ID is absent, `onState(null)` and `finish()` still happen on every press. A non-zero mode still only dismisses a showing dialog. A test that forces an invalid URL host should show that one press throws and that the next press tries again instead of being ignored.

@@ -2,21 +2,27 @@
  * Handles a button press on a dialog of the payment activity, with the action picked by an integer
  * mode fixed at construction. Mode 0 reads the merchant id, order id and transaction token from
  * the current session's order parameters. When both ids are present, it posts a JSON close-order
- * request asynchronously and hands the response to a callback that wraps the activity; without
- * both ids, it reports a null state to the session callback and finishes the activity. Any other
- * mode dismisses the activity's dialog if it is showing.
+ * request asynchronously and hands the response to a callback that wraps the activity; while that
+ * request is pending, further presses on the same listener post nothing. Without both ids, it
+ * reports a null state to the session callback and finishes the activity. Any other mode
+ * dismisses the activity's dialog if it is showing.
  */
 package com.paytm.pgsdk;
 
 import android.content.DialogInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,11 @@
      */
     public final int mode;
     public final PaytmPGActivity activity;
+    /**
+     * Set while a close-order request from this listener is on its way, so that repeated presses
+     * on the same button do not post it again; cleared once the call completes or fails.
+     */
+    private final AtomicBoolean closeInFlight = new AtomicBoolean(false);
 
     public ActionClickListener(PaytmPGActivity activity, int mode) {
         this.mode = mode;
@@ -63,6 +74,12 @@
                 // Both ids are required, since they go into the query string and the body; the
                 // token is optional and is simply left out of the head when absent.
                 if (mid != null && orderId != null) {
+                    // A press while an earlier close-order call from this listener is still pending
+                    // would post the same request again and deliver a second response to the
+                    // activity, so it is ignored until that call completes or fails.
+                    if (!closeInFlight.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Ask the server to close the current order
                     String url = ConcatHelper.concat(new StringBuilder()
                             .append("https://" + PaymentSession.getHost() + "/theia/api/v2/closeOrder").append("?orderId=").append(orderId),
@@ -87,17 +104,44 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                            requestJson.toString().getBytes());
-                    Request request = new Request.Builder().url(url).header("content-type", "application/json")
-                            .header("Accept", "application/json").post(body).build();
-                    OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Each press builds a new client with 30-second connect, write and read
-                    // timeouts; enqueue runs the call on another thread, so onClick returns before
-                    // any response arrives.
-                    builder.connectTimeout(30L, unit).writeTimeout(30L, unit).readTimeout(30L, unit).build()
-                            .newCall(request).enqueue(new CloseOrderCallback(closeOrderHandler));
+                    final Callback closeOrderCallback = new CloseOrderCallback(closeOrderHandler);
+                    try {
+                        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                                requestJson.toString().getBytes());
+                        Request request = new Request.Builder().url(url).header("content-type", "application/json")
+                                .header("Accept", "application/json").post(body).build();
+                        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+                        TimeUnit unit = TimeUnit.SECONDS;
+                        // Each posted request builds a new client with 30-second connect, write and
+                        // read timeouts; enqueue runs the call on another thread, so onClick returns
+                        // before any response arrives. The wrapper clears the pending flag once the
+                        // close-order callback has handled the outcome.
+                        builder.connectTimeout(30L, unit).writeTimeout(30L, unit).readTimeout(30L, unit).build()
+                                .newCall(request).enqueue(new Callback() {
+                                    @Override
+                                    public void onFailure(Call call, IOException e) {
+                                        try {
+                                            closeOrderCallback.onFailure(call, e);
+                                        } finally {
+                                            closeInFlight.set(false);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onResponse(Call call, Response response) throws IOException {
+                                        try {
+                                            closeOrderCallback.onResponse(call, response);
+                                        } finally {
+                                            closeInFlight.set(false);
+                                        }
+                                    }
+                                });
+                    } catch (RuntimeException e) {
+                        // Nothing was queued, so no callback will clear the flag; release it here
+                        // so that a later press may try again.
+                        closeInFlight.set(false);
+                        throw e;
+                    }
                 } else {
                     // With nothing to close, the session callback receives a null bundle and the
                     // activity ends at once.
